The DasPrint tests leave three things unchecked. DasPrint with no printer attached is never exercised; only SmartPrint's failure path is. The port mark is tried at four characters and at seven, but never at exactly six, the limit the comments name. And after DSReboot the test only shows that status fails; it never checks that the link can be opened again. These are the edges where a DasPrint change is most likely to regress unnoticed, so the suite should pin all three down.

The suite has three tests today. The first walks SmartPrint through scan, permission, printing and reopening. The second shows that SmartPrint fails every call when only a storage device is plugged in. The third drives DasPrint through status, identity, page counts, calibration flags, the port mark, cache clearing and reboot.

DasPrint's own failure path has no coverage. DasPrint is built on the activity directly and does its own scanning and opening. A printer that is missing is a different case from one that does not answer, and no test shows that DasPrint handles it cleanly. I want a fourth test that mirrors withoutPrinterEveryCallFails. It adds only the storage device, then expects DSScanUsb and DSOpenUsb to be false. DSGetStatus should be -1 and DSGetPaperThreshold should be null, the same as the third test sees from a silent printer. DSSetUsbPortMark, DSClearCache and DSReboot should all return false.

I also want that test to check that nothing reached the bus. The shadow records every bulk-out byte and every control request in static state, and clearPrinter wipes that state before each test. So out.size() being 0 and requests being empty are fair checks. They are stronger than the booleans alone, because a method could return false after it has already sent something.

I leave the other DasPrint queries out of that test on purpose, for example DSGetPrinterModel and the page counts. What they return when there is no link is not pinned down anywhere. Picking a value for them would be guessing, not testing.

The port mark check stops short of the limit. The comment says up to six characters are accepted. "AB12" gives 1D 04 17 'A' 'B' '1' '2' 0 0, and "ABCDEFG" is refused and writes nothing. No input lands exactly on six. An off-by-one, such as testing length < 6 instead of length <= 6, would pass the current test but refuse "ABCDEF". A padding loop that always appends at least one zero would also get through.

After the existing assertion on the nine bytes, I reset the recorded output. It is a ByteArrayOutputStream, so reset() is enough. Then I send "ABCDEF" and expect exactly 1D 04 17 'A' 'B' 'C' 'D' 'E' 'F', with no trailing zero. Resetting is cleaner than appending to the existing expected array. The earlier nine-byte check stays as it is, and the new expectation reads on its own.

The reboot check ends too early. At present the test sends request 5 with type 0x40 and then sees DSGetStatus return -1 because the link closed. Nothing shows the object can be used again. SmartPrint has its own reopen check: after DSCloseUsb, DSOpenUsb succeeds without a fresh scan. The reboot path deserves the same for DasPrint, since after a reboot the printer comes back and the caller will want to reconnect.

The Robolectric USB shadow keeps the device registered with permission. So after reboot, DSOpenUsb should be true. The canned GET_PORT_STATUS answer for type 0xa1, request 1 is still stored in the shadow, so DSGetStatus should again read 0x18. The last request should be the same { 0xa1, 1, 0, 2, 1 } seen earlier, which also confirms the reopened link still addresses interface 2.

With the three additions, DSReboot ends at status -1 and then recovers to 0x18 on reopen. The boundary string "ABCDEF" now produces nine bytes with no padding, and the no-printer DasPrint produces no bytes and no requests. The header comment names the tests by position, so it needs updating. It should describe four tests, the DasPrint no-printer case, the six-character limit and the reopen after reboot. The inline comment about up to six characters stays true and now has a case at its edge.

@@ -2,9 +2,11 @@
  * Tests SmartPrint's USB path and DasPrint's printer queries on Robolectric's USB manager shadow,
  * with ShadowUsbPrinter recording bulk-out bytes and control requests and giving canned control
  * and bulk-in answers. The first test checks scanning past a non-printer, the permission step, the
- * bytes printed, and printing after close and reopen. The second checks that every call fails
- * without a printer. The third checks status, identity, page counts, calibration flags, the port
- * mark, cache clearing and reboot, along with the control requests each one sends.
+ * bytes printed, and printing after close and reopen. The second and third check that every call
+ * fails without a printer, for SmartPrint and for DasPrint, and that nothing reaches the bus. The
+ * fourth checks status, identity, page counts, calibration flags, the port mark up to its
+ * six-character limit, cache clearing and reboot, along with the control requests each one sends,
+ * and that the link opens again after a reboot.
  */
 package com.fendario.print;
 
@@ -112,6 +114,23 @@
 		assertFalse(print.DSHasPermission());
 		assertFalse(print.DSOpenUsb());
 		assertFalse(print.DSPrintData("1b40", true));
+	}
+
+	@Test
+	public void dasWithoutPrinterEveryCallFails() {
+		usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 8), true);
+		DasPrint das = new DasPrint(activity);
+		// With only a storage device, the scan and open fail, the queries give what a silent
+		// printer gives, and the upkeep calls fail without touching the bus.
+		assertFalse(das.DSScanUsb());
+		assertFalse(das.DSOpenUsb());
+		assertEquals(-1, das.DSGetStatus());
+		assertNull(das.DSGetPaperThreshold());
+		assertFalse(das.DSSetUsbPortMark("AB12"));
+		assertFalse(das.DSClearCache());
+		assertFalse(das.DSReboot());
+		assertEquals(0, ShadowUsbPrinter.out.size());
+		assertTrue(ShadowUsbPrinter.requests.isEmpty());
 	}
 
 	@Test
@@ -165,6 +184,10 @@
 		assertTrue(das.DSSetUsbPortMark("AB12"));
 		assertFalse(das.DSSetUsbPortMark("ABCDEFG"));
 		assertArrayEquals(new byte[] { 0x1d, 0x04, 0x17, 'A', 'B', '1', '2', 0, 0 }, ShadowUsbPrinter.out.toByteArray());
+		// Exactly six characters are accepted and fill the field with no padding.
+		ShadowUsbPrinter.out.reset();
+		assertTrue(das.DSSetUsbPortMark("ABCDEF"));
+		assertArrayEquals(new byte[] { 0x1d, 0x04, 0x17, 'A', 'B', 'C', 'D', 'E', 'F' }, ShadowUsbPrinter.out.toByteArray());
 		assertTrue(das.DSClearCache());
 		// 0x40 is a vendor request, host-to-device; request 1 clears the cache and request 5
 		// reboots, each sending four bytes.
@@ -172,5 +195,10 @@
 		assertTrue(das.DSReboot());
 		assertArrayEquals(new int[] { 0x40, 5, 0, 0, 4 }, lastRequest());
 		assertEquals(-1, das.DSGetStatus()); // rebooting closed the link
+		// Once the printer is back, DSOpenUsb reopens it without a new scan, and the status is
+		// read again from interface 2.
+		assertTrue(das.DSOpenUsb());
+		assertEquals(0x18, das.DSGetStatus());
+		assertArrayEquals(new int[] { 0xa1, 1, 0, 2, 1 }, lastRequest());
 	}
 }
